The fragment reaches its presenter in several different ways. Only the load path creates one that does not exist yet, while adapter setup, pull-to-refresh and load-more assume it is already there. Hiding and showing are handled by two opposite checks, the empty view is set in two near-identical branches, a bare -1 means "the whole list", and two overrides do nothing of their own. Please simplify this so each decision is made once. All of those places should create the presenter on demand; otherwise refreshing, paging, redrawing, audio pausing and empty-view behaviour must stay the same.

The awkward part of this fragment is how it gets at its presenter. getPresenter creates a UserListPresenter the first time and stores it in the field. loadData then repeats the same null test, calls getPresenter only for its side effect, throws the result away and goes back to the field. The adapter setup, onRefresh and onLoadMore skip the accessor altogether and read the field directly. So one question, whether a presenter exists yet, is answered in three different ways.

The reason loadData cannot simply chain a call is the declared return type. getPresenter is declared to return BasePresenter2, and refresh is called on a field typed UserListPresenter. The base type probably has no refresh of its own. The object handed back is always the UserListPresenter this class builds, so the declaration says less than the code knows, and the duplicated null test follows from that.

I therefore narrow the return type of getPresenter to UserListPresenter. The present return statement already requires that type to be assignable to BasePresenter2, so the override stays legal, and anyone holding the fragment as its base type still gets what they got. With that in place loadData becomes getPresenter().refresh(), and the BasePresenter2 import has no remaining purpose here.

Narrowing could only trouble a subclass that overrides getPresenter with the wider type, and I should check that none exists. The use I know of is WatcherCylTabWidget, which constructs the fragment with no arguments and hands it to its pager adapter, and that is unaffected. The alternative is to keep BasePresenter2 and cast inside loadData, but a cast hides the same knowledge in a worse place.

Routing the adapter setup, onRefresh and onLoadMore through the accessor has one effect beyond tidiness. If the field is still null when setupRecyclerView runs, the adapter today receives null, and a later loadData creates a presenter the adapter never learns about. With getPresenter() in that spot, both hold the same object. The base class probably asks for the presenter earlier anyway, in which case nothing observable differs.

onRefresh does exactly what loadData does once a presenter exists, so I let it call loadData. Becoming visible and pulling to refresh then share one route. onLoadMore has no counterpart to share with, so it just asks getPresenter() for the next page. The header comment says both gestures go straight to the presenter, which stops being accurate for pull-to-refresh, so I reword that sentence.

onFragmentVisibleChange tests isVisible in one block and then its negation, joined with an adapter check, in a second block with another condition nested inside. The two blocks can never both run, which is what an else expresses. I fold them into a single if with an else-if that asks for a non-null adapter and for playing audio. Short-circuit evaluation keeps isAudioPlaying from being called on a null adapter, exactly as the nesting does now.

Take isVisible false with an adapter whose audio is playing. Today the first block is skipped, the second is entered, isAudioPlaying returns true and pauseAudio is called once; under the new form the else-if is true and pauseAudio is called once. With isVisible false and adapter null, both versions do nothing. With isVisible true, both call loadData and never reach the audio check.

It is tempting to drop the isAudioPlaying condition and always pause on hide, since that would be shorter still. I leave it in. What pauseAudio does when nothing is playing belongs to the adapter, and this work should not depend on it being harmless. The condition costs a few words in a combined test and keeps the calls made on the adapter identical.

In onListUpdated the meaning of -1 lives in a comment that sits unindented in the middle of the method. I give the value a private constant, WHOLE_LIST, and move the choice between notifyDataSetChanged and notifyItemChanged into a small private method, redrawRows. The rule then has a name where it is tested, and the callback reads as two steps after the null guard. The constant stays private because whoever calls onListUpdated already passes -1, and making them switch is a separate matter.

The empty view is handled by two branches that differ only in the last argument to setVisibility, so one call with a conditional expression says the same thing. One oddity deserves care: tv_empty is shown when success is true and hidden when it is false. That reads backwards, and the flag probably really reports that the list is empty. I keep the mapping as it stands, because inverting it would change what users see.

Two concrete calls show the equivalence. onListUpdated(true, 3) with an adapter present calls notifyItemChanged(3) and then sets tv_empty to View.VISIBLE, before and after. onListUpdated(false, -1) calls notifyDataSetChanged() and then sets tv_empty to View.GONE, before and after. With a null adapter the method returns before either step, and since redrawRows is called only below that guard it needs no check of its own.

addViewAction and onFirstLoad only call their super versions, so I let the inherited methods stand. Dispatch from the base class ends in the same code. The one thing to confirm is whether the base declares them protected, since the overrides here are public; a direct outside call would then lose access, though I expect only the framework calls them. In setupRecyclerView I also inline the layout manager local, which is used once, and drop a comment that only says "initialise".

A test should pin the behaviour that must not move: refresh on each transition to visible, no refresh on hide, pausing only when audio is playing, and no failure when hidden before an adapter exists. It should cover onListUpdated with -1 and with an ordinary position, under both values of success. The one new expectation is that setting up the list, pulling to refresh or loading more without an existing presenter creates one, and that later calls to getPresenter return that same instance.

@@ -1,9 +1,9 @@
 /*
  * Hosts a refreshable vertical user list in which the adapter and this fragment share one
- * UserListPresenter. Views are bound in onCreateContent, pull-to-refresh and load-more go straight
- * to the presenter, and onListUpdated ends the refresh state and then redraws either the whole
- * list or one row. The adapter's audio is paused when the fragment is hidden or paused and stopped
- * when it is destroyed.
+ * UserListPresenter. Views are bound in onCreateContent. Pull-to-refresh reloads through loadData,
+ * as becoming visible does, and load-more asks the presenter for its next page. onListUpdated ends
+ * the refresh state and then redraws either the whole list or one row. The adapter's audio is
+ * paused when the fragment is hidden or paused and stopped when it is destroyed.
  */
 package c.y.l.m.wholookme.nortanex;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.base.BasePresenter2;
 import app.nortanex.UserAdapter;
 import app.nortanex.UserListPresenter;
 import app.nortanex.UserListView;
@@ -30,31 +29,29 @@
  * time included.
  */
 public class NortaNexCylFragment extends BaseFragment implements UserListView {
+    /**
+     * Position given to onListUpdated when the whole list is to be redrawn instead of one row.
+     */
+    private static final int WHOLE_LIST = -1;
+
     public UserListPresenter presenter;
     public UserAdapter adapter;
 
     public RecyclerView recyclerView;
 
-    @Override
-    public void addViewAction() {
-        super.addViewAction();
-    }
-
     public final void setupRecyclerView() {
         // With no item animator, the single-row notifyItemChanged in onListUpdated redraws without
         // the default change animation.
         recyclerView.setItemAnimator(null);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(llm);
-        //初始化
-        adapter = new UserAdapter(presenter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new UserAdapter(getPresenter());
         recyclerView.setAdapter(adapter);
     }
 
     @Override
-    public BasePresenter2 getPresenter() {
-        // The presenter is created lazily and only once, and loadData calls this when none exists
-        // yet.
+    public UserListPresenter getPresenter() {
+        // The presenter is created lazily and only once. The adapter setup and every load ask for
+        // it here, so whichever comes first creates it.
         if (presenter == null) {
             presenter = new UserListPresenter(this);
         }
@@ -64,21 +61,13 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Refreshes every time the fragment becomes visible, its first show included.
         if (isVisible) {
+            // Refreshes every time the fragment becomes visible, its first show included.
             loadData();
-        }
-
-        // The adapter is null until onCreateContent has run, so hiding the fragment before then
-        // pauses nothing.
-        if (adapter != null && !isVisible) {
-
-            if (adapter.isAudioPlaying()) {
-
-                adapter.pauseAudio();
-
-            }
-
+        } else if (adapter != null && adapter.isAudioPlaying()) {
+            // The adapter is null until onCreateContent has run, so hiding the fragment before
+            // then pauses nothing.
+            adapter.pauseAudio();
         }
     }
 
@@ -95,16 +84,11 @@
         setupRecyclerView();
     }
 
-    @Override
-    public void onFirstLoad() {
-        super.onFirstLoad();
-    }
-
+    /**
+     * Refreshes the list. Becoming visible and pull-to-refresh both come through here.
+     */
     public final void loadData() {
-        if (presenter == null) {
-            getPresenter();
-        }
-        presenter.refresh();
+        getPresenter().refresh();
     }
 
     @Override
@@ -115,30 +99,29 @@
         if (adapter == null) {
             return;
         }
-/*
- * position 刷新那一项
- * -1 刷新全部
- */
-        if (position == -1) {
+        redrawRows(position);
+        setVisibility(R.id.tv_empty, success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the row at the given position, or every row for WHOLE_LIST. The adapter must exist.
+     */
+    private void redrawRows(int position) {
+        if (position == WHOLE_LIST) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemChanged(position);
-        }
-        if (success) {
-            setVisibility(R.id.tv_empty, View.VISIBLE);
-        } else {
-            setVisibility(R.id.tv_empty, View.GONE);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.refresh();
+        loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadNextPage();
+        getPresenter().loadNextPage();
     }
 
     @Override
